The resume test only covers a round left after both sides have played one card. A round left right after the deal, before anything is played, is never checked. That is the most common moment to leave: the hands are full and it is the player's turn. It is also the case where a broken save could pass for correct, because the turn count is still at its starting value. We want a second case showing that a round left before its first card comes back identical. The deal and resume steps should be shared, not copied, so both cases exercise the same path.

The existing case, roundLeftAfterATurnResumesFromTheTitle, does three things in one method. First it starts a fresh game. It sets GameInfo.save_point to 0 and WhaToo.winner to 0, calls PlayScript.start, and steps through the title, taps through a possible president and waits until save_point becomes 1. Second, it plays the player's first hand card and answers any two-card choice until WhaToo.now_player is 0 and WhaToo.throw_count is 1. Third, it takes a snapshot and stops the script. It then resets now_player to 1, throw_count and giri_pae_count to 0 and save_point to 0 to imitate a new process, starts again, taps the title until the player's first hand slot is no longer 99, and compares a second snapshot with the first.

The gap is the starting point of the check. Only one moment of a round is ever resumed: after a full exchange of cards. The moment right after the deal is never exercised. At that point the hands, floor and pile are as dealt, giri_pae_count reflects the deal, and the player is to move. A save that drops or misorders something written during the deal would go unnoticed. So would a resume that rebuilds the round from a fresh deal and never reads the saved one.

That second risk is why I want this case pinned down on its own. The "new process" reset puts throw_count back to 0, which is exactly the value throw_count has before the first card. So in the new case the turn count alone cannot tell a restored round from a reset one. The comparison has to rest on now_player and on the dealt cards.

now_player is reset to 1 while the saved round has 0, so it still separates the two. The hands, floor tiles, pile card and missions in the snapshot are what a fresh deal would almost certainly get wrong. The snapshot already holds all of these, so I do not need to widen it.

I could copy the deal loop and the leave-and-restart block into a second test method. The file suggests a better route. The deal loop, with its ternary of three taps, and the restart block, with its four resets and its wait loop, are the parts that must behave the same in both cases. If one copy is later adjusted, for example a tap position or a reset variable, the other would silently test a different path.

So I will lift them into two private static helpers beside snapshot. The first, startFirstRound, keeps the first-start setup, the explaining comments and the loop on save_point != 1. The second, leaveAndResume, stops the script, applies the new-process resets, starts again, waits for the hand and returns the resumed snapshot. The existing test then reads startFirstRound, its own turn-playing loop, the snapshot and the assertTrue, then assertEquals(left, leaveAndResume()). Its steps and checks stay the same, only in a different place.

The new case, roundLeftBeforeTheFirstCardResumesFromTheTitle, calls startFirstRound. It then only waits, in steps of "wait 300" bounded at 100 tries like the other loops, until now_player is 0, a round exists and the player's first hand slot is not 99. It never taps, because any tap on the board risks playing a card. After one more wait it takes the snapshot. It asserts now_player == 0 and throw_count == 0 with the snapshot as the message, so a failure shows the state. Then it compares that snapshot with what leaveAndResume returns.

The assertTrue matters. Without it the case could pass vacuously if the wait loop ran out, or if the player had somehow already played, and it would then overlap with the existing case.

There are edge cases. A president in the deal is answered inside startFirstRound with "tap 250 630", which by its comment lets the player's play go on. A computer president sets winner to 1 and is confirmed with "tap 300 573" for the next deal. After save_point reaches 1 that handling is done, and the wait loop only has to see the player's turn.

The round() helper can return null while the viewer is switching. I check round() != null before calling getPlayerPae on it, just as the resume loop already does. The wait loop calls round() twice per check. That is harmless because it only reads PlayScript.viewerPlay.

The @After stopLoop still runs PlayScript.stop after each case. Since leaveAndResume leaves a running script behind, that cleanup stays necessary and unchanged.

Here is an example. Say the deal ends with the player to move, throw_count 0 and giri_pae_count at whatever the deal set. Today nothing checks that this state comes back. With the new case the snapshot begins with now_player 0, throw_count 0 and that giri count, followed by the pile card, the twelve floor slots and the two players' hands and piles.

If the restart lost the save and dealt afresh, the resumed snapshot would begin with whatever the new deal produced. The hands would almost surely differ, so assertEquals fails. If the restart restored the cards but not the turn, the leading value would be 1, from the reset, instead of 0, and the comparison fails on the first element. For the existing case nothing changes in outcome: it still needs now_player 0 and throw_count 1 before leaving, and still compares against the resumed snapshot.

The class comment describes the round as played through the start command, left and started again. I will extend it to say the round is left either right after the deal or after a turn, so it describes both cases.

@@ -18,7 +18,7 @@
 
 /**
  * A round saved by leaving the app resumes exactly: played through the start command (PlayScript),
- * left, and started again in the same app files.
+ * left right after the deal or after a turn, and started again in the same app files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PlayScript.SCREEN, shadows = PlayScript.ShadowGameSurface.class)
@@ -47,9 +47,9 @@
 		return Arrays.deepToString(s.toArray());
 	}
 
-	@Test
-	public void roundLeftAfterATurnResumesFromTheTitle() throws Exception {
-		GameInfo.save_point = 0;	// a first start: no saved round, the player deals first
+	// a first start (no saved round, the player deals first) played from the title until the round is saved
+	private static void startFirstRound() throws Exception {
+		GameInfo.save_point = 0;
 		WhaToo.winner = 0;
 		PlayScript.start();
 		for (int i = 0; i < 100 && GameInfo.save_point != 1; i++) {
@@ -59,16 +59,10 @@
 			PlayScript.step((WhaToo.winner == 1) ? "tap 300 573" : (p != null && p.gamePae.getPresidentPae(0, 0) != 99) ? "tap 250 630" : "tap 360 40");
 			PlayScript.step("wait 300");
 		}
-		// the first hand card (a press is taken once per painted frame: tap again until it leaves),
-		// then the left card of any two-card choice, until the computer has answered
-		for (int i = 0; i < 100 && !(WhaToo.now_player == 0 && WhaToo.throw_count == 1); i++) {
-			boolean throwing = WhaToo.now_player == 0 && WhaToo.throw_count == 0 && round().gamePae.getPlayerPae(0, 0) != 99;
-			PlayScript.step(throwing ? "tap 59 1010" : "tap 260 540");
-			PlayScript.step("wait 300");
-		}
-		PlayScript.step("wait 300");
-		String left = snapshot(round());
-		assertTrue(left, WhaToo.now_player == 0 && WhaToo.throw_count == 1);	// both have played
+	}
+
+	// leaves the app, starts it again as a new process in the same app files and shows the round left
+	private static String leaveAndResume() throws Exception {
 		PlayScript.stop();
 
 		WhaToo.now_player = 1;	// a new process
@@ -81,7 +75,36 @@
 			PlayScript.step("wait 300");
 		}
 		PlayScript.step("wait 300");
-		assertEquals(left, snapshot(round()));
+		return snapshot(round());
+	}
+
+	@Test
+	public void roundLeftAfterATurnResumesFromTheTitle() throws Exception {
+		startFirstRound();
+		// the first hand card (a press is taken once per painted frame: tap again until it leaves),
+		// then the left card of any two-card choice, until the computer has answered
+		for (int i = 0; i < 100 && !(WhaToo.now_player == 0 && WhaToo.throw_count == 1); i++) {
+			boolean throwing = WhaToo.now_player == 0 && WhaToo.throw_count == 0 && round().gamePae.getPlayerPae(0, 0) != 99;
+			PlayScript.step(throwing ? "tap 59 1010" : "tap 260 540");
+			PlayScript.step("wait 300");
+		}
+		PlayScript.step("wait 300");
+		String left = snapshot(round());
+		assertTrue(left, WhaToo.now_player == 0 && WhaToo.throw_count == 1);	// both have played
+		assertEquals(left, leaveAndResume());
+	}
+
+	@Test
+	public void roundLeftBeforeTheFirstCardResumesFromTheTitle() throws Exception {
+		startFirstRound();
+		// the deal ends on the player's turn with a hand; no tap, so nothing is played
+		for (int i = 0; i < 100 && !(WhaToo.now_player == 0 && round() != null && round().gamePae.getPlayerPae(0, 0) != 99); i++) {
+			PlayScript.step("wait 300");
+		}
+		PlayScript.step("wait 300");
+		String left = snapshot(round());
+		assertTrue(left, WhaToo.now_player == 0 && WhaToo.throw_count == 0);	// nobody has played
+		assertEquals(left, leaveAndResume());
 	}
 
 	@Test
